Every way this persistence offers to read or change a role's association links takes the role's numeric primary key. Callers usually know a role by its csName, the stable name, and not by its generated ID. They must look the role up first and then pass its key along, and every call site repeats that step. The role persistence should accept the csName directly for all of these link operations: reading, paging, counting, checking, adding, removing, clearing and replacing. An unknown name must fail the same way the csName lookup already fails, and it must fail before any link row is touched.

Today the association-link side of this class is keyed only by the role's primary key. getTrueNTHAssociations, getTrueNTHAssociationsSize, the contains checks, and the add, remove, clear and set methods all take a long pk. They hand it straight to trueNTHRoleToTrueNTHAssociationTableMapper or to the base helpers addTableMappings, deleteTableMappings and setTableMappings. The class also has a unique csName finder, findByTrueNTHRoleCsName, which has its own finder-cache path. Nothing connects the two. Code that holds a role name has to call findByTrueNTHRoleCsName, take getPrimaryKey from the result, and then call the pk method.

That two-step pattern is awkward, and it also invites mistakes. A caller that uses fetchByTrueNTHRoleCsName instead of the find variant gets null for an unknown name. It then either dereferences null or quietly skips the link work. Neither outcome says that the name was wrong. The csName is the natural handle for a role in this module, so the persistence should offer the link operations keyed by it and resolve the name the same way in every case.

I want one private resolver that turns a csName into a primary key by calling findByTrueNTHRoleCsName(name).getPrimaryKey(). removeImpl already passes trueNTHRole.getPrimaryKey() to clearTrueNTHAssociations(long), so that getter fits the long-keyed link methods without any conversion. Using the find variant rather than fetch matters here. An unknown name then raises NoSuchRoleException with whatever message the base findUnique builds. That matches what findByTrueNTHRoleCsName and removeByTrueNTHRoleCsName already do, and no new message text is needed.

For every pk-keyed link method I add a counterpart that takes the role's csName and resolves it first. Each counterpart then calls the existing pk method of the same shape, and nothing else. The ranged read goes through getTrueNTHAssociations(pk, start, end, orderByComparator). The count goes through getTrueNTHAssociationsSize. The single and bulk adds and removes go through their pk forms, and the bulk ones in turn reach addTableMappings and deleteTableMappings. The replace goes through setTrueNTHAssociations, and the clear goes through clearTrueNTHAssociations. Paging, ordering and the array-order behaviour of the bulk helpers therefore stay exactly as the pk methods define them. The name-keyed forms add only the lookup.

I considered overloading the existing names with a String first parameter instead, for example addTrueNTHAssociation(String, long) next to addTrueNTHAssociation(long, long). Java would accept that. A reader of a call site, though, could no longer tell whether a role is addressed by key or by name without checking argument types, and a null literal would make several overloads ambiguous. A ByCsName suffix keeps each method's meaning visible at the call site and leaves every existing signature untouched. The constructor call that builds this persistence with no arguments is unaffected.

These methods exist only on the implementation for now. They are not declared on TrueNTHRolePersistence, so they carry no @Override, and code that reaches the persistence through the interface has to cast until the interface is extended. That stays outside this class. Adding to the interface later would be compatible, because nothing here changes the existing contract.

The contains checks raise one design question: should an unknown name answer false instead of throwing? I decided to throw. A false from containsTrueNTHAssociationsByCsName for a misspelled name reads as "this role has no links". That is a different and misleading fact. Every other name-keyed method throws on a missing role, and one rule across the group is easier to reason about than a special case.

Ordering matters for the mutating forms. Resolution happens before the mapper or base helper is invoked, because the resolver's result is an argument to the pk call. So an unknown name throws before any link row is written or deleted. setTrueNTHAssociationsByCsName with a bad name therefore cannot half-replace a role's links, and clearTrueNTHAssociationsByCsName cannot clear the wrong role. The list-taking forms also run getPrimaryKeys on the associations, inside the pk method they delegate to, and only after the role has resolved.

Null names need care. The comment on findByTrueNTHRoleCsName says a null name matches rows whose csName is null, because the base query turns a null value into IS NULL. The resolver delegates to that finder, so a null csName resolves to such a role if exactly one exists, and otherwise throws NoSuchRoleException. I keep that behaviour rather than adding a special null rule, because it is what the existing csName finder already promises.

A concrete example: a role with csName "admin" and primary key 5 has link rows to associations 11 and 12. Today getTrueNTHAssociations(5) returns those two associations, while there is no way to ask by "admin" short of the two-step lookup. After the change, getTrueNTHAssociationsByCsName("admin") resolves 5 through the csName finder and returns the same two associations in the mapper's order. getTrueNTHAssociationsSizeByCsName("admin") gives 2, and containsTrueNTHAssociationByCsName("admin", 12) gives true.

A second example covers a bad name. With no role named "admni", addTrueNTHAssociationsByCsName("admni", new long[] { 11, 12 }) throws NoSuchRoleException from the finder, and the link table is not touched. By contrast, a caller today who wrote fetchByTrueNTHRoleCsName("admni").getPrimaryKey() would hit a NullPointerException. Under the new lines, setTrueNTHAssociationsByCsName("admin", new long[0]) resolves 5 and then, through setTrueNTHAssociations, leaves the role with no links, as the existing comment on the pk form describes.

Resolution goes through the finder cache under FINDER_PATH_FETCH_BY_TRUENTHROLECSNAME, since findByTrueNTHRoleCsName reaches fetchUnique through the cached path. Repeated name-keyed calls for the same role therefore probably cost one query at most, and after that a cache hit. cacheUniqueFindersCache puts each loaded role under its csName, so roles loaded by other paths are probably also resolvable from cache. I do not rely on anything beyond what that method already writes.

Some comments also have to be kept true. The file header describes the association-link methods as going through the mapper that afterPropertiesSet assigns. The new forms depend on that mapper too, and the header should say that they exist and throw for unknown names. The class Javadoc gets a sentence about the name-keyed forms. The field comment on trueNTHRoleToTrueNTHAssociationTableMapper says every association-link method depends on it, and it should now cover the csName-keyed ones explicitly.

A test should pin down several cases. Each name-keyed reader must return the same result as its pk counterpart for an existing role. Each name-keyed method must throw NoSuchRoleException for an unknown name. After a failed addTrueNTHAssociationsByCsName or setTrueNTHAssociationsByCsName, the role's links must be unchanged. clearTrueNTHAssociationsByCsName must delete only link rows and leave the associations themselves in place. One case should cover a null name with no null-named role, which must throw.

@@ -3,8 +3,10 @@
  * the link table the association persistence uses, with the key columns swapped. Lookups by role
  * ID and by csName are unique finders with finder-cache paths; each turns its argument into a
  * one-element column and value array for the base helpers. The association-link methods go through
- * a table mapper that afterPropertiesSet must assign before any of them is called. Removing a role
- * first deletes its link rows, then the role row.
+ * a table mapper that afterPropertiesSet must assign before any of them is called. Each of them also
+ * has a form keyed by the role's csName, which resolves the role through the csName finder first
+ * and throws NoSuchRoleException, before touching any link row, when no role has that name.
+ * Removing a role first deletes its link rows, then the role row.
  */
 package edu.uw.cirg.truenth.sb.service.persistence;
 
@@ -26,6 +28,7 @@
 /**
  * The persistence implementation for the true n t h role service. The links between roles and
  * associations are rows of the link table that {@link TrueNTHAssociationPersistenceImpl} shares.
+ * Every link operation can address the role either by primary key or by its csName.
  *
  * @see TrueNTHRolePersistence
  * @see TrueNTHRoleUtil
@@ -174,10 +177,57 @@
 			start, end, orderByComparator);
 	}
 
+	/**
+	 * Returns the associations linked to the role with the csName, over the full range.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName
+	 */
+	public List<TrueNTHAssociation> getTrueNTHAssociationsByCsName(
+		String trueNTHRoleCsName) throws NoSuchRoleException, SystemException {
+		return getTrueNTHAssociationsByCsName(trueNTHRoleCsName,
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Returns a range of the associations linked to the role with the csName.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName
+	 */
+	public List<TrueNTHAssociation> getTrueNTHAssociationsByCsName(
+		String trueNTHRoleCsName, int start, int end)
+		throws NoSuchRoleException, SystemException {
+		return getTrueNTHAssociationsByCsName(trueNTHRoleCsName, start, end,
+			null);
+	}
+
+	/**
+	 * Returns an ordered range of the associations linked to the role with the csName.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName
+	 */
+	public List<TrueNTHAssociation> getTrueNTHAssociationsByCsName(
+		String trueNTHRoleCsName, int start, int end,
+		OrderByComparator orderByComparator)
+		throws NoSuchRoleException, SystemException {
+		return getTrueNTHAssociations(getTrueNTHRolePrimaryKey(
+				trueNTHRoleCsName), start, end, orderByComparator);
+	}
+
 	@Override
 	public int getTrueNTHAssociationsSize(long pk) throws SystemException {
 		// Counts the linked association keys without loading the models.
 		return trueNTHRoleToTrueNTHAssociationTableMapper.getRightPrimaryKeys(pk).length;
+	}
+
+	/**
+	 * Counts the associations linked to the role with the csName.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName
+	 */
+	public int getTrueNTHAssociationsSizeByCsName(String trueNTHRoleCsName)
+		throws NoSuchRoleException, SystemException {
+		return getTrueNTHAssociationsSize(getTrueNTHRolePrimaryKey(
+				trueNTHRoleCsName));
 	}
 
 	@Override
@@ -194,6 +244,30 @@
 		return getTrueNTHAssociationsSize(pk) > 0;
 	}
 
+	/**
+	 * Whether the role with the csName is linked to the association. An unknown name throws rather
+	 * than answering false, so a misspelled name is not mistaken for a missing link.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName
+	 */
+	public boolean containsTrueNTHAssociationByCsName(
+		String trueNTHRoleCsName, long trueNTHAssociationPK)
+		throws NoSuchRoleException, SystemException {
+		return containsTrueNTHAssociation(getTrueNTHRolePrimaryKey(
+				trueNTHRoleCsName), trueNTHAssociationPK);
+	}
+
+	/**
+	 * Whether the role with the csName has at least one association link.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName
+	 */
+	public boolean containsTrueNTHAssociationsByCsName(
+		String trueNTHRoleCsName) throws NoSuchRoleException, SystemException {
+		return containsTrueNTHAssociations(getTrueNTHRolePrimaryKey(
+				trueNTHRoleCsName));
+	}
+
 	@Override
 	public void addTrueNTHAssociation(long pk, long trueNTHAssociationPK)
 		throws SystemException {
@@ -221,12 +295,59 @@
 		addTrueNTHAssociations(pk, getPrimaryKeys(trueNTHAssociations));
 	}
 
+	/**
+	 * Links the role with the csName to the association.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName; no link is added then
+	 */
+	public void addTrueNTHAssociationByCsName(String trueNTHRoleCsName,
+		long trueNTHAssociationPK) throws NoSuchRoleException, SystemException {
+		addTrueNTHAssociation(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociationPK);
+	}
+
+	public void addTrueNTHAssociationByCsName(String trueNTHRoleCsName,
+		TrueNTHAssociation trueNTHAssociation)
+		throws NoSuchRoleException, SystemException {
+		addTrueNTHAssociation(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociation);
+	}
+
+	/**
+	 * Links the role with the csName to each association, in array order.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName; no link is added then
+	 */
+	public void addTrueNTHAssociationsByCsName(String trueNTHRoleCsName,
+		long[] trueNTHAssociationPKs)
+		throws NoSuchRoleException, SystemException {
+		addTrueNTHAssociations(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociationPKs);
+	}
+
+	public void addTrueNTHAssociationsByCsName(String trueNTHRoleCsName,
+		List<TrueNTHAssociation> trueNTHAssociations)
+		throws NoSuchRoleException, SystemException {
+		addTrueNTHAssociations(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociations);
+	}
+
 	@Override
 	public void clearTrueNTHAssociations(long pk) throws SystemException {
 		// Deletes only link rows; the associations themselves stay.
 		trueNTHRoleToTrueNTHAssociationTableMapper.deleteLeftPrimaryKeyTableMappings(pk);
 	}
 
+	/**
+	 * Deletes every link row of the role with the csName; the associations themselves stay.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName; nothing is deleted then
+	 */
+	public void clearTrueNTHAssociationsByCsName(String trueNTHRoleCsName)
+		throws NoSuchRoleException, SystemException {
+		clearTrueNTHAssociations(getTrueNTHRolePrimaryKey(trueNTHRoleCsName));
+	}
+
 	@Override
 	public void removeTrueNTHAssociation(long pk, long trueNTHAssociationPK)
 		throws SystemException {
@@ -253,6 +374,38 @@
 		removeTrueNTHAssociations(pk, getPrimaryKeys(trueNTHAssociations));
 	}
 
+	/**
+	 * Unlinks the association from the role with the csName.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName; nothing is deleted then
+	 */
+	public void removeTrueNTHAssociationByCsName(String trueNTHRoleCsName,
+		long trueNTHAssociationPK) throws NoSuchRoleException, SystemException {
+		removeTrueNTHAssociation(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociationPK);
+	}
+
+	public void removeTrueNTHAssociationByCsName(String trueNTHRoleCsName,
+		TrueNTHAssociation trueNTHAssociation)
+		throws NoSuchRoleException, SystemException {
+		removeTrueNTHAssociation(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociation);
+	}
+
+	public void removeTrueNTHAssociationsByCsName(String trueNTHRoleCsName,
+		long[] trueNTHAssociationPKs)
+		throws NoSuchRoleException, SystemException {
+		removeTrueNTHAssociations(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociationPKs);
+	}
+
+	public void removeTrueNTHAssociationsByCsName(String trueNTHRoleCsName,
+		List<TrueNTHAssociation> trueNTHAssociations)
+		throws NoSuchRoleException, SystemException {
+		removeTrueNTHAssociations(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociations);
+	}
+
 	@Override
 	public void setTrueNTHAssociations(long pk, long[] trueNTHAssociationPKs)
 		throws SystemException {
@@ -265,6 +418,25 @@
 	public void setTrueNTHAssociations(long pk,
 		List<TrueNTHAssociation> trueNTHAssociations) throws SystemException {
 		setTrueNTHAssociations(pk, getPrimaryKeys(trueNTHAssociations));
+	}
+
+	/**
+	 * Replaces all links of the role with the csName; an empty array leaves it with none.
+	 *
+	 * @throws NoSuchRoleException if no role has the csName; the links stay as they were then
+	 */
+	public void setTrueNTHAssociationsByCsName(String trueNTHRoleCsName,
+		long[] trueNTHAssociationPKs)
+		throws NoSuchRoleException, SystemException {
+		setTrueNTHAssociations(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociationPKs);
+	}
+
+	public void setTrueNTHAssociationsByCsName(String trueNTHRoleCsName,
+		List<TrueNTHAssociation> trueNTHAssociations)
+		throws NoSuchRoleException, SystemException {
+		setTrueNTHAssociations(getTrueNTHRolePrimaryKey(trueNTHRoleCsName),
+			trueNTHAssociations);
 	}
 
 	@Override
@@ -294,7 +466,17 @@
 	}
 
 	/**
-	 * Null until afterPropertiesSet assigns it; every association-link method depends on it.
+	 * Resolves a csName to the role's primary key through the cached csName finder, so every
+	 * csName-keyed link method fails the same way for an unknown name, before any link row is used.
+	 */
+	private long getTrueNTHRolePrimaryKey(String trueNTHRoleCsName)
+		throws NoSuchRoleException, SystemException {
+		return findByTrueNTHRoleCsName(trueNTHRoleCsName).getPrimaryKey();
+	}
+
+	/**
+	 * Null until afterPropertiesSet assigns it; every association-link method depends on it,
+	 * including the csName-keyed ones.
 	 */
 	protected TableMapper<TrueNTHRole, TrueNTHAssociation> trueNTHRoleToTrueNTHAssociationTableMapper;
 	/**
